When the next page of latest comments comes back with posts we already list, they are added again and show up twice. A page with nothing new, or an empty one, still brings the load-more footer back if the server claims more, so the user can keep loading the same page forever. An empty entry at the end of a page crashes the screen. List each comment once, ignore empty entries, and stop offering more when a page gives no new place to continue from. Posts without an id should still be shown. Normal pages must behave as today.

The success branch trusts the server's page completely. Any non-empty post list goes whole into the activity's latest comments through addAll, the id of its last element becomes the page index, and isHas_more alone decides whether the footer returns. Each of those steps is fine for a well-formed page that follows on from the last one, and each goes wrong in its own way for a page that does not.

The first weakness is overlap. Paging works by the id of the last post, so a server that includes that post in the next page, or that answers the same request twice, sends comments that are already listed. Say the list holds ids 9, 7 and 5 and the page brings 5 and 3 with has_more set. Today the list becomes 9, 7, 5, 5, 3 and the index becomes 3. With the new code the 5 is recognised, the list becomes 9, 7, 5, 3, and the index is still 3, so the next request is the one that would have been sent anyway.

The second weakness is a page that leads nowhere. With the same list and a page of 7 and 5, today's lines append both again, store 5 and put the footer back, and the next request then probably asks for exactly the same page. An empty or null list with has_more set is the quieter form: nothing is appended and setPageIndex is not called, yet the footer comes back and hasMore becomes true. In both cases the user is offered a load that cannot make progress. The third weakness is plain: a page of 3 followed by a null entry is added as it is, and then getPost_id is called on that null, which throws a NullPointerException with the null already in the list.

All three come down to one question, namely which posts of this page are really new, so I answer it once, before anything is appended. A private method walks the page in order and keeps each non-null post whose id is neither listed already nor seen earlier in the same page. Appending, the page index and the footer decision then all work from that result rather than from the raw list. I compare by id because PostVO may or may not define equality, and the id is what this callback already relies on for paging.

Posts without an id need a decision. They cannot be compared, so treating them as equal to each other would silently drop comments that show up today. I keep them in the list, but they cannot serve as a place to continue from. The page index therefore comes from the last new post that has an id: for ids 3 and then none, that is 3. If no new post has an id, the index stays where it is.

That gives a clean rule for the footer: has_more counts only when the page index has moved on. I considered requiring merely that something was appended, but a page made only of posts without ids would pass that test, leave the index alone and be fetched and appended again without end. Ignoring has_more when the page is empty would be simpler still, but it misses the page of pure repeats. When the rule fails, the code takes the branch for no more comments, which by the existing comment there also settles the value of hasMore.

For a page with nothing new the adapter is left alone, as it already is for an empty one. Hot comments are still handed over whenever at least one post is appended. The activity creates this callback with itself as the only argument, and that stays as it is. What still has to be checked is whether the activity ever reloads the first page without clearing its list. If it does, those repeats now count as the end of paging, whereas today they would be listed twice.

On types, I hold each id as an Object for the null check and the set, so the code does not depend on what exactly getPost_id returns, and setPageIndex still receives the getter's own value. Building the set of listed ids for every page is linear in the number of comments, which is small next to a network request.

A test should pin down the overlapping page, the page of pure repeats with has_more set, the empty page with has_more set, a null entry at the end, and a page where only some posts have ids. It should also cover the ordinary case: ids 7, 5 and 3 on an empty list give three comments in that order, index 3, and the footer back when the server reports more.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a request for the next page of latest comments. It first marks loading as
  * done and removes the load-more footer. On success it appends the new posts, refreshes the
- * adapter together with any hot comments, stores the last post's id through setPageIndex and
- * re-adds the footer if the server reports more. On failure it flags the load as failed, keeps
- * loading possible and shows a toast.
+ * adapter together with any hot comments, stores the last new post's id through setPageIndex and
+ * re-adds the footer if the server reports more and the page index moved on. On failure it flags
+ * the load as failed, keeps loading possible and shows a toast.
  */
 package unnamed;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.netease.movie.activities.AllCommentActivity;
 import com.netease.movie.document.PostVO;
@@ -35,23 +39,33 @@
         AllCommentActivity.getCommentListView(activity).setSelection(AllCommentActivity.getLatestComments(activity).size() - 1);
         if(networkresponse != null && (networkresponse instanceof LatestCommentRequest.LatestCommentsResponse) && networkresponse.isSuccess()) {
             LatestCommentRequest.LatestCommentsResponse latestcommentsresponse = (LatestCommentRequest.LatestCommentsResponse)networkresponse;
-            // A null or empty post list leaves the adapter untouched; hot comments are set only
+            // A page without any new post leaves the adapter untouched; hot comments are set only
             // when the activity holds some.
-            if(latestcommentsresponse.getPost_list() != null && latestcommentsresponse.getPost_list().size() != 0)
+            List<PostVO> newposts = findNewPosts(latestcommentsresponse.getPost_list());
+            if(newposts.size() != 0)
             {
                 if(AllCommentActivity.getHotComments(activity) != null)
                     AllCommentActivity.getCommentAdapter(activity).setHotItems(AllCommentActivity.getHotComments(activity));
-                AllCommentActivity.getLatestComments(activity).addAll(latestcommentsresponse.getPost_list());
+                AllCommentActivity.getLatestComments(activity).addAll(newposts);
                 AllCommentActivity.getCommentAdapter(activity).setListItems(AllCommentActivity.getLatestComments(activity));
             }
-            if(latestcommentsresponse.getPost_list() != null && latestcommentsresponse.getPost_list().size() > 0)
+            PostVO lastpost = null;
+            for(PostVO newpost : newposts)
             {
-                // The last post of this page, at index size - 1, supplies the page index for the
-                // next request; for example, posts with ids 7, 5 and 3 store 3.
-                AllCommentActivity.setPageIndex(activity, ((PostVO)latestcommentsresponse.getPost_list().get(-1 + latestcommentsresponse.getPost_list().size())).getPost_id());
+                Object newid = newpost.getPost_id();
+                if(newid != null)
+                    lastpost = newpost;
             }
-            // has_more decides both whether the footer comes back and what value hasMore gets.
-            if(latestcommentsresponse.isHas_more())
+            if(lastpost != null)
+            {
+                // The last new post that has an id supplies the page index for the next request;
+                // for example, posts with ids 7, 5 and 3 store 3.
+                AllCommentActivity.setPageIndex(activity, lastpost.getPost_id());
+            }
+            // has_more counts only if the page index moved on, as the same page would be requested
+            // again otherwise. This decides both whether the footer comes back and what value
+            // hasMore gets.
+            if(latestcommentsresponse.isHas_more() && lastpost != null)
             {
                 AllCommentActivity.getCommentListView(activity).addFooterView(AllCommentActivity.getFooterView(activity));
                 AllCommentActivity.setHasMore(activity, true);
@@ -74,4 +88,27 @@
         // Runs on every path, so the empty views match the new state.
         AllCommentActivity.triggerRefreshEmptyViews(activity);
     }
+
+    // Returns the posts of a page that are not listed yet, in page order. Null entries and ids
+    // that repeat are left out; a post without an id cannot be compared and is kept.
+    private List<PostVO> findNewPosts(List<?> page)
+    {
+        List<PostVO> newposts = new ArrayList<PostVO>();
+        if(page == null)
+            return newposts;
+        HashSet<Object> knownids = new HashSet<Object>();
+        for(Object listed : AllCommentActivity.getLatestComments(activity))
+            if(listed != null)
+                knownids.add(((PostVO)listed).getPost_id());
+        for(Object entry : page)
+        {
+            if(entry == null)
+                continue;
+            PostVO post = (PostVO)entry;
+            Object id = post.getPost_id();
+            if(id == null || knownids.add(id))
+                newposts.add(post);
+        }
+        return newposts;
+    }
 }
